The tap handling in the collections adapter is hard to read. Opening a collection's details is written out twice inside a click listener nested in the binding code, although the two versions differ only in the screen and one argument. The special newsreel code sits in a property whose name calls it an id, the "loading" text hides behind a fallback that always applies, and the card's views are reassignable for no reason. Make this code say plainly what it does, so the next change to it is safe. Cards and taps must behave exactly as they do today.

The binding code does two jobs at once. It fills the card with an image and a title, and inside `setOnClickListener` it also holds the whole decision about which details screen to open. That decision sits several levels deep, so anyone who only wants to know what a card shows has to read past it. I want to separate the two jobs without changing what either of them does.

The two navigation branches are nearly copies. Both call `activity.switchCollectionDetailsFragment`, and both pass `remocoObject.id` first and last with "LibraryCollection" as the third argument. Only the fragment class and the second argument differ: "LibraryEvent" for `NewsReelDetailsFragment` and "LibraryCollection" for `CollectionDetailsFragment`. The existing comment has to point this out because the shape of the code does not. In Kotlin `if` is an expression, so the choice can produce a fragment, and a single call can then hand it to the activity.

I move that work into a private `openDetails` function that takes the collection. The listener becomes one line, and the comment about the arguments becomes the function's documentation. I considered parameterising further, with one helper that takes the second argument and a fragment factory, but that would hide two readable `newInstance` calls behind indirection. Two explicit calls with the string literals in place are easier to compare with the comment above them.

The order of operations matters, so I keep it. Today a tap first calls `activity.setTabTitle("")`, then builds the fragment, then switches to it. In `openDetails` the title is still cleared first, the `if` expression then builds exactly one fragment, and the switch comes last. The fragment is still created at tap time and not while the card is being bound.

Take a collection whose `code` is "the-irish-independence-collection-new" and whose `id` is, say, "42". Under the present lines a tap clears the tab title and switches to `NewsReelDetailsFragment.newInstance("42", "LibraryEvent", "LibraryCollection", "42")`. Under the new lines the comparison with `NEWSREEL_COLLECTION_CODE` is true and the same call produces the fragment. With a code such as "maps", both forms take the `else` branch and build `CollectionDetailsFragment` with "42", "LibraryCollection", "LibraryCollection" and "42".

The property `newsreelIdHardcoded` needs a comment to say that it is a collection code and not an id, which means that the name is wrong. It is also a fixed string stored on every adapter instance. A `const val` in a private companion object fits it better, and `NEWSREEL_COLLECTION_CODE` says what the value is. The property is private, so renaming it cannot affect other files. The string itself stays character for character the same, because it probably has to match a code that the backend sends.

The title handling has a smaller oddity. The `else` branch runs only when `remocoObject.title` is null, yet it assigns `remocoObject.title ?: "loading"`, as if a title might still turn up there. Reading the title once into a local `title` and checking that value makes each branch definite: the first shows `title`, and the second shows "loading". For a null title the present lines evaluate the fallback and show "loading", and the new lines assign that text directly. An empty title is not null, so it still goes through the first branch and shows as empty text.

The placeholder branch sets only the text, and I leave it that way. If a view holder that was first bound to a titled collection is later reused for one without a title, it keeps its earlier image and listener, both now and afterwards. That may deserve a separate look, but clearing them would change behaviour, and this work is only meant to make the code clearer.

The three views in `CollectionViewHolder` are declared as `var` although each is looked up once, from `itemView`, when the holder is constructed. `val` states that intent and prevents a holder from being pointed at the wrong view by accident. Strictly, this removes public setters, so I should confirm with a full build that nothing assigns them. The fragment that owns the adapter only constructs it and calls `add`, and its test only casts holders to `CollectionViewHolder`, so both keep compiling.

One typing detail needs care. The local `detailsFragment` has no declared type, so the compiler infers the common supertype of the two `newInstance` results. `switchCollectionDetailsFragment` already accepts both results, so its parameter is probably `Fragment` or a shared base class, and the inferred type should fit. If the activity turned out to have a separate overload for each fragment class, the single call would not compile, so this too has to be checked in the build. I leave the type out so that the code does not claim more than it knows and needs no further import.

A test should pin down the tap result for the newsreel code and for any other code, including the arguments that reach each fragment and the cleared tab title. If `code` can be null, that case belongs there too: the comparison is simply false, and the general collection screen opens. A third case should bind a collection with a null title and expect "loading" on the card. All of these expectations hold for the present code as well, so the tests can be written first and should keep passing unchanged.

@@ -24,16 +24,11 @@
     RecyclerView.Adapter<CollectionsAdapter.CollectionViewHolder>() {
 
     private val data = arrayListOf<LibraryCollection>()
-    /**
-     * This is a collection code, not an id. It sends a tap to the newsreel screen instead of the
-     * general collection screen.
-     */
-    private val newsreelIdHardcoded = "the-irish-independence-collection-new"
 
     class CollectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var root: ConstraintLayout = itemView.findViewById(R.id.root)
-        var imageViewThumbnail: ImageView = itemView.findViewById(R.id.image_view_thumbnail)
-        var textViewTitle: TextView = itemView.findViewById(R.id.text_view_title)
+        val root: ConstraintLayout = itemView.findViewById(R.id.root)
+        val imageViewThumbnail: ImageView = itemView.findViewById(R.id.image_view_thumbnail)
+        val textViewTitle: TextView = itemView.findViewById(R.id.text_view_title)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
@@ -48,49 +43,51 @@
 
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
         val remocoObject = data[position]
+        val title = remocoObject.title
 
         // A collection without a title shows only the "loading" placeholder text. No image or
         // click handler is bound for it.
-        if (remocoObject.title != null) {
+        if (title != null) {
             ImageHelper.loadRemocoImage(
                 activity,
                 remocoObject.thumbnailImage,
                 holder.imageViewThumbnail
             )
-            holder.textViewTitle.text = remocoObject.title
+            holder.textViewTitle.text = title
 
-            holder.root.setOnClickListener {
-                activity.setTabTitle("")
-
-                // Both screens receive the collection id twice, as the object id and as the last
-                // argument. Only the second argument differs: "LibraryEvent" for the newsreel
-                // screen and "LibraryCollection" for the other.
-                if (remocoObject.code == newsreelIdHardcoded) {
-                    activity.switchCollectionDetailsFragment(
-                        NewsReelDetailsFragment.newInstance(
-                            remocoObject.id,
-                            "LibraryEvent",
-                            "LibraryCollection",
-                            remocoObject.id
-                        )
-                    )
-                } else {
-                    activity.switchCollectionDetailsFragment(
-                        CollectionDetailsFragment.newInstance(
-                            remocoObject.id,
-                            "LibraryCollection",
-                            "LibraryCollection",
-                            remocoObject.id
-                        )
-                    )
-                }
-            }
+            holder.root.setOnClickListener { openDetails(remocoObject) }
         } else {
-            holder.textViewTitle.text = remocoObject.title ?: "loading"
+            holder.textViewTitle.text = "loading"
         }
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * Both screens receive the collection id twice, as the object id and as the last argument.
+     * Only the second argument differs: "LibraryEvent" for the newsreel screen and
+     * "LibraryCollection" for the other.
+     */
+    private fun openDetails(remocoObject: LibraryCollection) {
+        activity.setTabTitle("")
+
+        val detailsFragment = if (remocoObject.code == NEWSREEL_COLLECTION_CODE) {
+            NewsReelDetailsFragment.newInstance(
+                remocoObject.id,
+                "LibraryEvent",
+                "LibraryCollection",
+                remocoObject.id
+            )
+        } else {
+            CollectionDetailsFragment.newInstance(
+                remocoObject.id,
+                "LibraryCollection",
+                "LibraryCollection",
+                remocoObject.id
+            )
+        }
+        activity.switchCollectionDetailsFragment(detailsFragment)
+    }
 
     /**
      * contains finds duplicates using equals, so adding the same collection again leaves the list
@@ -103,4 +100,9 @@
         data.add(remocoObject)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** A tap on the collection with this code opens the newsreel screen. */
+        const val NEWSREEL_COLLECTION_CODE = "the-irish-independence-collection-new"
+    }
 }
